The loading overlay reads its message only once, when its view is first created. A message assigned after the dialog is showing never reaches the screen. A message cleared later also stays visible. Long operations such as deleting or syncing wallpapers cannot tell the user what stage they have reached without dismissing the overlay and showing it again, which makes the screen flicker. The overlay should accept a new message at any point, including from a background thread. The text should update in place, and a null message should hide it, as it does at creation.

Right now the message is a plain public field. The only place it is read is onViewCreated. There it decides once whether messageTextView is VISIBLE with the text or GONE. After that, nothing looks at the field again. Writing to it while the dialog is up changes only the field, and the screen keeps whatever it showed first. The class comment admits this by telling callers to set the message before the view is created. The overlay is shared through the static instance and is shown and dismissed from listener classes, so updating it in place is exactly the case that is missing.

Take a concrete example. The overlay is shown with message still null, so the text view is GONE. Later the code assigns message = "Syncing". Today the overlay stays a bare dim screen with no text. With the new method, setMessage("Syncing") stores the text and, because the binding exists, makes messageTextView VISIBLE with "Syncing". A second example: message "Deleting" is set before show. Both versions show "Deleting" at creation. After that, setMessage(null) now hides the view with GONE, where today the stale text would remain.

I want one code path that turns the field into view state, so creation and later updates cannot drift apart. The current if/else in onViewCreated moves into a private applyMessage, unchanged. onViewCreated just calls it, and the new public setMessage stores the value and calls it when there is a view to update. The field stays public and keeps its meaning. Code that assigns it before showing, as it may do today, works exactly as before. The null default and the GONE rather than INVISIBLE choice also stay, along with the comment explaining it.

I considered making callers reach into binding themselves, since it is public. That would spread the VISIBLE/GONE rule across every listener, and it would crash if the view is not created yet. Observable data binding variables are another option, but the layout has no variable for the message as far as this class uses it. Adding one would mean changing the layout and the generated binding class. A method on the fragment keeps the change inside this class.

Threading matters here. Sync and delete listeners are callbacks, and probably some of them run off the main thread, where touching the TextView would throw. setMessage therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the text immediately. Otherwise it posts applyMessage to the binding's root view, which runs it on the UI thread. Posting through the message queue also makes the field write visible to the main thread without making the field volatile. This needs an import of android.os.Looper next to Bundle.

The binding reference outlives its views. When the dialog is dismissed, the view is destroyed, but binding still points at the dead hierarchy, and a late setMessage would update views nobody sees. I add an onDestroyView override that calls super and then sets binding to null. setMessage then only stores the text when there is no view, and the stored text is applied on the next onViewCreated if the same instance is shown again. applyMessage checks binding for null itself too. A posted update can run after the view has been destroyed, because the background thread may read binding just before the main thread clears it. The check makes that a no-op instead of a crash.

Edge cases: calling setMessage before onCreateView simply sets the field, which is the old behaviour. Calling it with the same text again sets the same text again, which is harmless. Calling it from a background thread while the view is alive is queued behind any pending layout work. Setting binding to null changes what the public binding field holds after the view is destroyed. The known callers use only instance, setCancelable, getDialog, show and dismiss, so that should be safe, though anything else reading binding afterwards would still need checking.

The class comment now says something false, so I rewrite it. It should say that the message can be set up front through the field or setMessage, and changed while showing through setMessage. A test should check several things. Setting a message before show makes the text visible with that value. setMessage with new text while the dialog is showing updates the text view. setMessage(null) makes it GONE. A call from a background thread ends up applied on the main looper. A call after dismissal neither throws nor touches the old view.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,33 @@
 import app.databinding.DialogLoadingBinding;
 
 /**
- * A full-screen loading overlay that the user cannot cancel. Set message before the view is
- * created, because onViewCreated reads it only once.
+ * A full-screen loading overlay that the user cannot cancel. The message can be set before the
+ * view is created, through the message field or setMessage, or changed while the dialog is
+ * showing through setMessage, which updates the text in place.
  */
 public class LoadingDialogFragment extends androidx.fragment.app.DialogFragment {
     public static LoadingDialogFragment instance = null;
     public DialogLoadingBinding binding;
     public String message = null;
+
+    /**
+     * Changes the message. Before the view exists the text is stored and shown once the view is
+     * created; while the dialog is showing the text view updates in place. Passing null hides
+     * the message. Safe to call from any thread.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        DialogLoadingBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            // Views may only be touched on the main thread.
+            current.getRoot().post(this::applyMessage);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -43,6 +64,21 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        applyMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views behind the binding are gone; later setMessage calls only store the text.
+        this.binding = null;
+    }
+
+    private void applyMessage() {
+        // A posted update can arrive after the view has been destroyed.
+        if (this.binding == null) {
+            return;
+        }
         if (this.message != null) {
             this.binding.messageTextView.setVisibility(View.VISIBLE);
             this.binding.messageTextView.setText(this.message);
